The console command history grows without bound. Every distinct command entered stays in memory for as long as the console lives, and the history listing lists all of them. A long-running network console can collect thousands of entries this way. I want a way to cap the history at a chosen number of entries, with the oldest commands dropped first. Entries must still be numbered from 1, so that recalling an entry by number and stepping with next and previous keep working. The limit should also be changeable at run time. Existing users who set no limit must see no change.

Today `update` appends every non-blank command that differs from the newest entry. It stores it under key `history.size() + 1` in a `LinkedHashMap` wrapped by `Collections.synchronizedMap`, and moves `history_pos` to `history.size() + 1`. Nothing ever removes an entry except `clear()`. The map therefore grows for the whole life of the console, and `get_list` builds one string with a line for every entry ever typed.

The whole class rests on one invariant, stated on the `history` field: keys run 1..size in insertion order. `update` depends on it when it reads `history.get(history.size())` to find the newest entry. `next` and `prev` depend on it when they move `history_pos` and look it up directly. `get(Integer)` depends on it too, since the console uses it to recall entry number N. Any limit on the size has to keep that invariant. Removing only the eldest key would leave keys running from 2 to size+1, and then `get(history.size())` no longer finds the newest entry and the wrap in `prev` lands on the wrong slot.

So when the history overflows, I drop the oldest entries and renumber the survivors 1..n. I put that in one private method, `trim()`. If no limit is set it returns at once. Otherwise, while holding the map's own lock, it works out how many entries are over the limit. It copies the values out in order, clears the map and puts back the kept tail under keys starting at 1. Iteration order in a `LinkedHashMap` is insertion order, and the keys were always inserted as 1, 2, 3 and so on, so `values()` comes back oldest first. The lock matters because the map's own wrapper only makes single calls atomic. A clear followed by a refill has to look like one step to any other thread reading the history, in the same way `get_list` already locks around its iteration.

I considered overriding `removeEldestEntry` on the `LinkedHashMap`, because the class already builds one. It gives the eviction for free, but it cannot renumber the keys, so it breaks the 1..size invariant as described above. The renumbering costs O(n) on each overflow. Histories are small and this only runs when a command is entered, so a full rebuild is simple and cheap enough.

The limit lives in a new field, `max_size`, where zero means no limit. The no-argument constructor now delegates to a new `eConsoleHistory(int max_size)`, passing 0. That keeps `new eConsoleHistory()` behaving exactly as it does today. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a mistake.

In `update`, both branches that put a new entry now call `trim()` between the put and the assignment of `history_pos`. The order matters. `history_pos` is set to `history.size() + 1`, meaning a fresh input line, and after trimming that size is the capped one. If the position were computed before trimming, it would sit two past the end. The first `prev` would then decrement to a key that does not exist and return null instead of the newest command.

Take an example with a limit of 3 and entries "a", "b" and "c" under keys 1 to 3. Today, `update("d")` stores 4:"d" and sets `history_pos` to 5. With the new code the put gives 1:a 2:b 3:c 4:d, `trim()` drops one entry and refills as 1:b 2:c 3:d, and `history_pos` becomes 4. A following `prev("")` moves to 3 and returns "d", as expected. Another `prev("")` gives "c".

A repeat of the newest command is still skipped. With the same capped history, `update("d")` reads `history.get(3)`, finds "d" and does nothing. That holds even with a limit of 1. The single entry is always under key 1, which is also `history.size()`.

A limit you can only set at construction is awkward for a console that may want a command to change it, so I also add `get_max_size()` and `set_max_size(int)`. The setter validates the same way, stores the value and calls `trim()`. If that dropped anything, it resets `history_pos` to a fresh input line. The reset is needed because shrinking shifts every surviving entry to a lower key. A position that pointed at "c" before the shrink would point at some other command afterwards, and could even lie past the new end. Resetting the position matches what `update` does after adding a command. If nothing was dropped the position is left alone. Raising the limit or setting it to zero never changes the stored entries.

Renumbering is the one visible effect for callers who set a limit. Once entries have been dropped, `get(1)` returns the oldest surviving command and not the first one ever typed, and `get_list` shows the renumbered keys. In the example above, `get(1)` returns "b" where today it returns "a". I think this is the right behaviour. The numbers in the listing are what a user types back to recall an entry, so listing and lookup must agree, and they do because both read the same keys. With no limit set, nothing is ever dropped and every caller gets what it gets now.

Other edge cases behave sensibly. `trim()` on an empty or under-limit map does nothing, because the overflow count is zero or negative. `clear()` is untouched; it empties the map and the limit stays. `next` and `prev` need no change, because they only rely on keys 1..size and on `history_pos` staying within 0..size+1, and both still hold. I also update the class comment and the `update` comment, and give the new field a comment, so that they mention the optional limit and the renumbering.

A test should pin several things down. A default-constructed history never drops entries. With a limit of 3, entering five distinct commands leaves the last three under keys 1 to 3. After such an overflow, `prev` from a fresh line returns the newest command and `next` past the end behaves as before. A duplicate of the newest entry is still ignored at the limit. Shrinking the limit with `set_max_size` drops the oldest entries and resets the position, while raising it keeps everything. A negative limit throws from both the constructor and the setter.

The console that creates this class currently calls the no-argument constructor, so it keeps the unlimited behaviour until someone chooses to pass a limit. That is the compatibility I want from this change.

@@ -8,7 +8,9 @@
 
 /* Handle the console command history.
  * Basically just something to save the console
- * commands for later use.
+ * commands for later use. The history can optionally
+ * be limited to a maximum number of entries, in which
+ * case the oldest commands are dropped first.
  */
 public class eConsoleHistory
 {
@@ -22,18 +24,66 @@
      * line.
      */
     private int history_pos;
+    /**
+     * Maximum number of entries kept. Zero means no limit. When the limit is exceeded the oldest
+     * entries are dropped and the rest renumbered so the keys still run 1..size.
+     */
+    private int max_size;
     
     
     public eConsoleHistory()
     {
+        this(0);
+    }
+    
+    /* Keep at most max_size entries; the oldest ones are
+     * dropped as new ones come in. Zero means no limit.
+     */
+    public eConsoleHistory(int max_size)
+    {
+        if(max_size < 0)
+        {
+            throw new IllegalArgumentException(
+                          "max_size must not be negative: " + max_size);
+        }
         history = Collections.synchronizedMap(
                           new LinkedHashMap<Integer, String>());
         history_pos = 0;
+        this.max_size = max_size;
     }
     
     public void clear()
     {
         history.clear();
+    }
+    
+    public int get_max_size()
+    {
+        return max_size;
+    }
+    
+    /* Change the limit. Shrinking it drops the oldest entries
+     * at once; if any were dropped the position goes back to
+     * a fresh input line, since the old one no longer points
+     * at the same entry. Zero removes the limit.
+     */
+    public void set_max_size(int max_size)
+    {
+        int old_size;
+        
+        if(max_size < 0)
+        {
+            throw new IllegalArgumentException(
+                          "max_size must not be negative: " + max_size);
+        }
+        this.max_size = max_size;
+        
+        old_size = history.size();
+        trim();
+        if(history.size() != old_size)
+        {
+            history_pos = history.size() + 1;
+        }
     }
     
     public String get(Integer index)
@@ -44,6 +94,8 @@
     // Called when user hits <enter>. We add it to the command
     // history and set the current position to one above the
     // history (which is actually the end of the existing history.)
+    // If a limit is set and exceeded, the oldest entries are
+    // dropped and the rest renumbered from 1.
     public void update(String value)
     {
         String h;
@@ -60,12 +112,14 @@
             if(!h.equals(value))
             {
                 history.put(history.size() + 1, value);
+                trim();
                 history_pos = history.size() + 1;
             }
         }
         else
         {
             history.put(history.size() + 1, value);
+            trim();
             history_pos = history.size() + 1;
         }
     }
@@ -135,6 +189,34 @@
         }
     }
     
+    /* Drop the oldest entries until the history fits in
+     * max_size, then renumber the rest so the keys still
+     * run 1..size. Does nothing when there is no limit.
+     */
+    private void trim()
+    {
+        String[] kept;
+        int drop;
+        int n;
+        
+        if(max_size <= 0) return;
+        
+        // Hold the map's lock so the clear and refill look
+        // like one step to other threads.
+        synchronized(history)
+        {
+            drop = history.size() - max_size;
+            if(drop <= 0) return;
+            
+            kept = history.values().toArray(new String[0]);
+            history.clear();
+            for(n = drop; n < kept.length; n++)
+            {
+                history.put(n - drop + 1, kept[n]);
+            }
+        }
+    }
+    
     public String get_list()
     {
         String ret = "";
